The call-to-action button in the weather zone ad layout always gets the same padding, 4 pixels left and right and 7 pixels top and bottom. Because these are raw pixels, the button looks more cramped the denser the screen is, and whoever creates the layout cannot adjust it.

Let the creator of the layout optionally choose the button's horizontal and vertical padding in dp, so that it keeps the same visual size on every screen. Negative values should be rejected with an IllegalArgumentException. Existing Kotlin and Java callers that choose nothing must keep working and get today's padding.

At present setupCallToAction calls setPadding(4, 7, 4, 7) on nativeAdCallToAction. View.setPadding takes raw pixels, so these four literals are physical pixel counts and not density-independent sizes. On a screen with density 1 they amount to 4 by 7 dp, but on a screen with density 3 the same literals shrink to roughly 1.3 by 2.3 dp. The constructor accepts a context, the two ad objects and isDarkModeEnabled, so a caller has no way to influence this padding.

The simplest repair would be to read 4 and 7 as dp for everybody. I decide against that, because it would enlarge the button in every existing placement on any screen denser than 1, and nobody who embeds the layout would have asked for it. An optional constructor argument solves the problem for those who want it and leaves the others alone. When the argument is absent, the pixel values 4 and 7 still apply, now as two named constants whose PX suffix states the unit.

I put the two sizes into one small nested class, CallToActionPadding, instead of adding two loose Float parameters. Two adjacent floats are easy to swap at the call site, and they raise the question of what happens when only one is given. With a single nullable object, either both dimensions come from the caller or both come from the defaults. One horizontal and one vertical value are enough, because the current padding is already symmetric: left equals right and top equals bottom. The symmetry also means that right-to-left layouts need no special handling.

The new parameter goes last and defaults to null, so Kotlin code that passes the four current arguments still compiles. A default value alone does not help Java callers, and it would also remove the four-argument constructor from the bytecode. I therefore mark the constructor with @JvmOverloads, which keeps a constructor with exactly the four current parameters next to the five-parameter one. That matters if some callers are written in Java or are compiled separately, which is probable for a layout class like this.

The order of initialization needs some care. The padding is applied from the init block, so any property declared with an initializer further down in the class body would not be set yet. I avoid that trap by handing the constructor parameter straight to setupCallToAction and by keeping the defaults as const val in the companion object. The call stays between initializeAdditionalViews and initializeCommonViews, so the button is looked up before it is padded, as it is now. If initializeCommonViews set a background drawable that carries its own padding, it would override ours. That would affect today's values in the same way, but it still has to be checked.

For the conversion I use TypedValue.applyDimension with COMPLEX_UNIT_DIP and the display metrics of the button's own resources, then round to the nearest integer. Take a caller who asks for 4 dp horizontally and 7 dp vertically. On density 3 the button gets setPadding(12, 21, 12, 21), where the present line gives 4, 7, 4, 7. On density 1.5 the vertical value is 10.5 pixels, which roundToInt turns into 11, while the horizontal value is exactly 6. A caller who passes nothing gets 4, 7, 4, 7 on both screens.

Negative padding has no sensible meaning for this button, so CallToActionPadding checks both values with require and throws IllegalArgumentException as soon as it is constructed. The same comparison also rejects NaN, which roundToInt could not convert anyway. Zero stays allowed, since removing the padding entirely is a legitimate choice. The safe call on nativeAdCallToAction stays, so a missing button still skips the step without an error.

A test should pin down three things. Without the new argument, the button's padding is 4, 7, 4, 7 pixels whatever the density is. With 4 and 7 dp on density 3, it is 12, 21, 12, 21. Finally, a negative value in either dimension throws, while zero in both is accepted.

@@ -16,12 +16,18 @@
 import com.facebook.ads.NativeAd
 import com.facebook.ads.NativeAdLayout
 import com.taboola.android.R
+import kotlin.math.roundToInt
 
-class TBLWeatherZoneDemandLayout(
+/**
+ * @param callToActionPadding padding of the call-to-action button in dp, or null to keep the
+ * default padding, which is a fixed number of pixels on every screen.
+ */
+class TBLWeatherZoneDemandLayout @JvmOverloads constructor(
     context: Context,
     nativeAdLayout: NativeAdLayout,
     nativeAd: NativeAd,
-    isDarkModeEnabled: Boolean
+    isDarkModeEnabled: Boolean,
+    callToActionPadding: CallToActionPadding? = null
 ) : TBLBaseDemandLayout(context, nativeAdLayout, nativeAd, R.layout.weather_zone) {
 
     /**
@@ -30,7 +36,7 @@
      */
     init {
         initializeAdditionalViews()
-        setupCallToAction()
+        setupCallToAction(callToActionPadding)
         initializeCommonViews(context, isDarkModeEnabled)
 
         // Each pair maps a view to a font resource, so the sponsored label gets regular Arial and
@@ -66,11 +72,22 @@
         }
     }
 
-    private fun setupCallToAction() {
+    /**
+     * Pads the call-to-action button with the given padding, or with the default pixel values if
+     * there is none.
+     */
+    private fun setupCallToAction(padding: CallToActionPadding?) {
         // View.setPadding takes raw pixels in the order left, top, right, bottom. The safe call
         // skips this step if the button was not found.
-        nativeAdCallToAction?.setPadding(4, 7, 4, 7)
+        nativeAdCallToAction?.let { button ->
+            val horizontal = padding?.let { button.dpToPx(it.horizontalDp) } ?: DEFAULT_HORIZONTAL_PADDING_PX
+            val vertical = padding?.let { button.dpToPx(it.verticalDp) } ?: DEFAULT_VERTICAL_PADDING_PX
+            button.setPadding(horizontal, vertical, horizontal, vertical)
+        }
     }
+
+    private fun View.dpToPx(dp: Float): Int =
+        TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, resources.displayMetrics).roundToInt()
 
     override fun callToActionBackgroundColor(): Pair<Int, Int?> = R.color.general_text_color_dark_mode to null
 
@@ -95,4 +112,21 @@
     override fun sponsoredLabelTextColor(): Pair<Int, Int?>? = R.color.weather_zone_branding_sponsored to null
 
     override fun youMayLikeHeaderTextColor(): Pair<Int, Int?>? = null
+
+    /**
+     * Padding of the call-to-action button in dp. The horizontal value applies to left and right,
+     * the vertical value to top and bottom. Neither may be negative.
+     */
+    class CallToActionPadding(val horizontalDp: Float, val verticalDp: Float) {
+        init {
+            require(horizontalDp >= 0f && verticalDp >= 0f) {
+                "Call-to-action padding must not be negative: $horizontalDp, $verticalDp"
+            }
+        }
+    }
+
+    private companion object {
+        const val DEFAULT_HORIZONTAL_PADDING_PX = 4
+        const val DEFAULT_VERTICAL_PADDING_PX = 7
+    }
 }
